WifiFunction spells out the same low-level details by hand in several places. The double-quote wrapping that WifiConfiguration needs is written three times inside CreateWifiInfo and undone a different way in connectSavedDevice. The camera's name prefix is a bare literal buried in a condition. setStatic fetches the content resolver four times. Anyone adjusting how network names or keys are quoted has to find and change every copy and keep them consistent. The quoting rules and the camera prefix should each live in one place. The resulting configurations, settings and connect behaviour must stay exactly as they are today.

The class builds and joins the camera's Wi-Fi network, and the string conventions of WifiConfiguration run through several methods. CreateWifiInfo writes `"\"" + ssid + "\""` for the SSID, and the same concatenation again for the WEP key and for the WPA pre-shared key. A single comment above the first copy explains why the quotes are there: a quoted value is read as plain text, an unquoted one as hex digits. The other two copies carry no explanation. connectSavedDevice does the reverse with `config.SSID.replace("\"", "")` and then matches the result against the literal "hdav" inline. setStatic calls `context.getContentResolver()` once for each of its four `Settings.System.putString` writes.

None of this is a bug today. It is duplication that makes the quoting rule easy to get wrong when someone touches one copy and not the others. I want one helper that wraps a value in quotes and one that strips them, with the explanatory comment moved onto the wrapping helper where it applies to every caller. I also want a named constant for the camera's prefix, so the rule "a saved network whose name starts with this, in any case, is the camera" is stated once. In setStatic, I want a single local resolver.

I keep the helpers private and static. They touch no instance state, and nothing outside the class should depend on them. `quote` returns `"\"" + value + "\""`, so its output is identical to the inline concatenation even for odd input. A null password in case 2 or 3 still produces `"\"null\""`, exactly as the string concatenation does now. I am not adding a null check there, because that would change behaviour rather than tidy it.

`stripQuotes` has to keep the exact semantics of `replace("\"", "")`, which removes every double quote in the string, not just a leading and trailing pair. A more "correct" unquote that trims only the ends is tempting. But an SSID with an embedded quote would then match differently, and this is meant to be a pure refactor. So the helper is a one-line wrapper around the same replace call. The null guard on `config.SSID` stays in the condition before the helper is called, so the helper never sees null from that path.

The prefix constant gets the value "hdav", unchanged. It stays private. Other classes test for the same text on their own, for example a BSSID `contains` check in the settings activity. Widening the constant's visibility and rewriting those callers belongs to a different change. The existing comment inside the loop, about quotes being stripped and the name lowercased, remains accurate. I leave it and add a short comment on the constant saying what it identifies.

For setStatic I introduce a local `ContentResolver resolver` and pass it to each write. That needs an import of `android.content.ContentResolver`, next to the existing `Context` import. The `@SuppressWarnings("deprecation")` annotation already covers the whole method, so the deprecated setting names need nothing more. The log line and the order of the four writes stay as they are. A helper method for a single `putString` would need its own suppression annotation and would hide which setting is written. The local variable is the lighter fix.

Other duplication the file suggests stays out. Cases 1 and 2 of the switch both set `KeyMgmt.NONE`, and a fall-through could merge them. Fall-through reads worse than two explicit lines, and the saving is one line. The three `InetAddresses.parseNumericAddress` calls could hide behind a wrapper, but the wrapper would add nothing beyond the name. getBSSID and getCurrSSID both call getConnectionInfo, but their null handling differs on purpose, because only getCurrSSID treats network id -1 as disconnected.

Here is a worked example. `CreateWifiInfo("hdav_01", "12345678", 3, ...)` today sets SSID to `"hdav_01"` with literal quotes and preSharedKey to `"12345678"` with literal quotes. With the helpers it sets the same two strings, character for character. Type 2 with password "abcde" gives wepKeys[0] of `"abcde"` with quotes in both versions. A type of 4 still returns null from the default branch, before any quoting of the key or parsing of addresses. The SSID assignment happens before the switch in both versions, on a config that is then discarded.

On the connect side, take a saved network whose SSID is `"HDAV-Cam"` with its quotes. Today replace yields HDAV-Cam, lowercasing yields hdav-cam, and startsWith("hdav") is true, so it is enabled. After the change, stripQuotes yields the same HDAV-Cam and the comparison against CAMERA_SSID_PREFIX is the same true. A network named `"Office"` yields office, which fails in both versions. The loop still enables only the first match and returns.

Callers see no difference. The service still starts, notifies and stops the thread. The settings activity still builds configurations and adds them. The notification still reads getCurrSSID with its quotes intact, since that method is untouched. A test should pin down that CreateWifiInfo for types 1, 2 and 3 produces the same SSID, wepKeys[0] and preSharedKey strings as before, including an input that contains a quote character. With a mocked WifiManager, a test should also show that connectSavedDevice enables only the first configured network whose stripped, lowercased name starts with "hdav", in mixed case, and skips entries with a null SSID.

@@ -7,6 +7,7 @@
  */
 package com.tallator.network;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.InetAddresses;
 import android.net.IpConfiguration;
@@ -30,6 +31,8 @@
  */
 public class WifiFunction {
 	private static final String TAG = "WifiFunction";
+	/* Saved networks whose name starts with this, in any letter case, belong to the camera. */
+	private static final String CAMERA_SSID_PREFIX = "hdav";
 
 	private Context context;
 	private WifiManager mWifiManager;
@@ -79,21 +82,19 @@
 	public WifiConfiguration CreateWifiInfo(String ssid, String password, int type, String ip,
 			String gateway, String dns) {
 		WifiConfiguration config = new WifiConfiguration();
-		// WifiConfiguration reads an SSID or key wrapped in double quotes as plain text; without
-		// the quotes it is taken as hex digits.
-		config.SSID = "\"" + ssid + "\"";
+		config.SSID = quote(ssid);
 		switch (type) {
 		case 1:
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			break;
 		case 2:
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-			config.wepKeys[0] = "\"" + password + "\"";
+			config.wepKeys[0] = quote(password);
 			config.wepTxKeyIndex = 0;
 			break;
 		case 3:
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-			config.preSharedKey = "\"" + password + "\"";
+			config.preSharedKey = quote(password);
 			break;
 		// Any type other than 1 to 3 returns null before the IP strings are parsed.
 		default:
@@ -113,10 +114,11 @@
 	@SuppressWarnings("deprecation")
 	public void setStatic(String ssid, String ip, String gateway, String dns) {
 		Log.d(TAG, "static ip for " + ssid + ": " + ip);
-		Settings.System.putString(context.getContentResolver(), Settings.System.WIFI_USE_STATIC_IP, "1");
-		Settings.System.putString(context.getContentResolver(), Settings.System.WIFI_STATIC_IP, ip);
-		Settings.System.putString(context.getContentResolver(), Settings.System.WIFI_STATIC_GATEWAY, gateway);
-		Settings.System.putString(context.getContentResolver(), Settings.System.WIFI_STATIC_DNS1, dns);
+		ContentResolver resolver = context.getContentResolver();
+		Settings.System.putString(resolver, Settings.System.WIFI_USE_STATIC_IP, "1");
+		Settings.System.putString(resolver, Settings.System.WIFI_STATIC_IP, ip);
+		Settings.System.putString(resolver, Settings.System.WIFI_STATIC_GATEWAY, gateway);
+		Settings.System.putString(resolver, Settings.System.WIFI_STATIC_DNS1, dns);
 	}
 
 	public void addNetWork(WifiConfiguration config) {
@@ -187,11 +189,24 @@
 		for (WifiConfiguration config : list) {
 			// Quotes are stripped and the name lowercased, so the saved network matches its prefix
 			// in any letter case. Only the first match in the configured list is enabled.
-			if (config.SSID != null && config.SSID.replace("\"", "").toLowerCase().startsWith("hdav")) {
+			if (config.SSID != null && stripQuotes(config.SSID).toLowerCase().startsWith(CAMERA_SSID_PREFIX)) {
 				Log.e(TAG, "connecting " + config.SSID);
 				mWifiManager.enableNetwork(config.networkId, true);
 				return;
 			}
 		}
 	}
+
+	/**
+	 * WifiConfiguration reads an SSID or key wrapped in double quotes as plain text; without the
+	 * quotes it is taken as hex digits.
+	 */
+	private static String quote(String value) {
+		return "\"" + value + "\"";
+	}
+
+	/* Drops every double quote, as the SSID of a saved network still carries them. */
+	private static String stripQuotes(String value) {
+		return value.replace("\"", "");
+	}
 }
